A sheet marked full-height through setExpanded is only given a full-screen layout height. It can still open at its peek height, so the user has to drag it up to see the rest, and a small downward drag can leave it resting half open. The setting also does nothing once the sheet is showing, and it is forgotten when the system recreates the fragment. A full-height sheet should open completely and, if it can be swiped away, go straight from open to dismissed. Calling setExpanded on a showing sheet should take effect immediately, and the choice should survive recreation. Sheets that never ask for full height must stay as they are.

Today isExpanded is read in exactly one place, the show listener set in onCreateDialog. When it is true, the listener finds design_bottom_sheet and sets its layout height to MATCH_PARENT. That makes the sheet view as tall as its parent, but it does not tell BottomSheetBehavior where the sheet should rest. The behavior keeps whatever state it starts in, which is collapsed by default, so the tall view sits partly below the bottom edge with only the peek height visible.

Take setExpanded(true) on a window of 1080 by 2400 pixels. Unless the theme overrides it, the library's automatic peek height is the parent height minus nine sixteenths of its width, so about 1793 pixels of the sheet are visible and the rest is off screen. In landscape, at 2400 by 1080, that formula goes negative and the library falls back to a small minimum, so the full-height sheet opens as a thin strip. With the state set to STATE_EXPANDED, both cases open with the whole sheet in view. OfferBottomSheetOfferDetail calls setExpanded(true) on itself, so this affects a real sheet, although I still have to check whether OfferBottomSheetDialogTheme sets a peek height that partly hides the effect.

The fix belongs next to the height change, because both describe the same request. I get the behavior with BottomSheetBehavior.from(sheet), since the sheet view is already in hand and the type of the dialog does not matter. Setting a very large peek height would also fill the screen, but it would leave the sheet nominally collapsed and only imitate the expanded state. Setting the state says what is meant.

I also set skipCollapsed for a full-height sheet. Without it, dragging down from the expanded position can settle at the peek height, which is the half-open result we want to avoid. With it, a hideable sheet either returns to the top or is dismissed. A sheet that is not cancelable is not hideable, so skipCollapsed does not help there and it can still be dragged to its peek height. I accept that limit, because blocking the drag entirely would be a separate decision.

The second gap is timing. setExpanded only stores the flag, and its comment tells callers to set it before the sheet shows. Once the listener has run, a call has no visible result. I move the sheet handling into a private function that the listener and setExpanded both use, and setExpanded calls it only when the dialog is already showing. A call made earlier, for example while the view is being created, still only records the flag and leaves the work to the listener. If a call lands just before the listener runs, the same values are applied twice, which is harmless.

Going back to false on a showing sheet needs defined values. I use WRAP_CONTENT, which is the height the library's own layout gives this view, and I turn skipCollapsed off. The state is left alone, so the sheet stays open at the height of its content and does not jump to the peek. setExpanded returns early when the value does not change, so calling setExpanded(false) on an ordinary sheet never touches its layout or behavior. The listener likewise does nothing when isExpanded is false.

The third gap is recreation. isExpanded is a plain field, so a fresh instance built by the fragment manager starts at false, and a choice made by the code that first showed the sheet is lost. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. If the key is missing, the current field value is kept.

A test should show a sheet after setExpanded(true) and check for a MATCH_PARENT height, STATE_EXPANDED and skipCollapsed. It should then recreate the activity and check the same three values. Another case should switch the flag on and off while the sheet is showing, and a last one should confirm that a sheet that never calls setExpanded keeps its original height, state and skipCollapsed value.

@@ -6,6 +6,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velvera.offerwall.R
 
@@ -20,22 +21,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OfferBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            if (!isExpanded) return@setOnShowListener
-            dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-            }
+            if (isExpanded) applyExpanded(dialog)
         }
         return dialog
     }
 
-    /** A full-height sheet; set before the sheet shows (its view is created before it shows). */
+    /**
+     * A full-height sheet that opens completely and skips the peek height when it is swiped away.
+     * Set before the sheet shows, it applies on show; set while it is showing, it applies at once.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
         isExpanded = expanded
+        dialog?.takeIf { it.isShowing }?.let { applyExpanded(it) }
+    }
+
+    /** Brings the sheet's height and behavior in line with [isExpanded]. */
+    private fun applyExpanded(dialog: Dialog) {
+        val sheet = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheetHeight = if (isExpanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = isExpanded
+        if (isExpanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** Stops the app bar from collapsing when it is dragged, so only the content scrolls it. */
@@ -65,5 +91,6 @@
 
     companion object {
         private val TAG = OfferBaseBottomSheet::class.java.simpleName
+        private const val KEY_EXPANDED = "offer_bottom_sheet_expanded"
     }
 }
